When a finger lifts, the scroll ramps down, and until that ends a new touch cannot get it going again. Pressing back into the edge zone during the ramp-down and holding still lets the scroll die under the finger. A second stop during the ramp-down, such as disabling the helper just after a release, makes the scroll speed up again before it ends. A touch that returns in time should carry the scroll on from its present speed without the activation delay, or from rest if it points the other way. A repeated stop should change nothing.

The move handling in onTouch stores the new per-axis speed with setTarget and then calls startScrolling only if active is false and shouldScroll agrees. The comment on active says that it stays true until the runnable stops, and the comment on stopScrolling says that the animator ramps down first and the runnable ends once isFinished is true. So for the whole ramp-down active is true, and a new touch gets as far as setTarget and no further. The speed it asks for is stored, but the ramp-down that scales it keeps falling to zero.

If the finger then moves after the runnable has ended, the next move event finds active false and starts over, so the user sees a stop followed by a fresh ramp-up. If the finger holds still there may be no further event at all, and the view stays put although a finger rests in its edge zone. Holding still near an edge is the ordinary way to use this kind of scroll, so this is the case that matters most.

The second fault is in requestStop itself. It takes the ramp value at the moment of the call as stopFactor, and it does so without asking whether a stop is already under way. During a ramp-up that value lies between 0 and 0.5, and by the class comment the ramp-down then runs from 1 - stopFactor to 1, which is the falling half of the curve. During a ramp-down the value is already above 0.5, so 1 - stopFactor lands below 0.5, on the rising half.

Numbers make this plain. Take rampUp and rampDown of 500 and a scroll that has reached full speed, so the ramp value is 0.5 when the finger lifts. 200 ms later the value is 0.7, and easeOut gives 0.84. A second requestStop at that point stores 0.7 as stopFactor and gets a duration of 500 again. The value now runs from 0.3 to 1, passes 0.5 after about 143 ms, and the factor climbs from 0.84 back to 1 before it falls. The scroll ends 700 ms after the first release instead of 500.

For that fault the cure is that requestStop returns at once while a stop is in force. With the same numbers the second call leaves stopFactor at 0.5 and stopTime where it was, and the ramp-down ends 500 ms after the first release. I put the check in the animator and not in stopScrolling, because the animator owns the value that goes wrong, and any other caller of requestStop then gets the same protection.

For the returning touch the simplest idea is to call startScrolling regardless of active. That would be wrong twice over. It sets needsStart, whose first run restarts the animator clock, so a scroll at factor 0.84 would drop to nothing and climb again. It would also run or post the runnable while its own next frame is probably already queued, leaving two chains of frames. The running loop is fine as it is; only the animator's state has to turn round.

The curve makes turning round cheap. easeOut is -4n² + 4n, which gives the same factor for n and for 1 - n. A ramp-down at 0.7 therefore has the same speed as a ramp-up at 0.3. So resume reads the current value, takes twice its distance from 1 as the part of the ramp-up that counts as done, and sets startTime back by that share of rampUp. In the example the share is 0.6, startTime moves to 300 ms ago, and the next reading is 0.3 with factor 0.84. Full speed is back 200 ms later.

Setting startTime back also settles what a later release does. requestStop derives the ramp-down time from the time since startTime, so a finger that touches and lifts straight away gets a 300 ms ramp-down from that same speed. If resume used the present moment instead, the duration would be close to zero and the scroll would stop with a jerk. The same holds for a scroll released early: stopped 200 ms into its ramp-up and touched 100 ms after that, it stands at 0.9, and resume credits it with 100 ms.

Direction needs separate care. By the time the animator is asked to resume, setTarget has already replaced the old speed, so comparing against the current target says nothing. I have requestStop record the sign on each axis, and resume compares those with the new signs. If either axis has flipped, it calls start and the scroll ramps up from rest; throwing the content the other way at 0.84 of the new speed would look broken. An axis at rest has sign 0, the product is then 0, and that does not count as a reversal.

The condition in onTouch has one trap. The animator keeps stopTime from an earlier gesture until it is started again, and startScrolling sets active before the delayed first run has happened. In that window active is true and isStopping still reports the old stop. Resuming there would wake the animator from stale values while the start is still waiting. isRampingDown therefore also requires needsStart to be false, and it says why, since the check looks superfluous otherwise.

I skip the activation delay on a resume. The delay is there before the first scroll step of a gesture, probably so that a plain tap can still reach the target, but here the content is already moving and waiting would only let it slow further. resumeScrolling sets delayPosted as startScrolling does, so if the scroll ends at the limit of the content and the same finger moves to another edge, the restart is immediate. The comments on delayPosted and active both need to mention this.

shouldScroll is still asked before a resume, after the check for a ramp-down, so an ordinary move during a running scroll puts no extra questions to the subclass. A touch in the middle of the view gives a zero speed on both axes, shouldScroll says no, and nothing is resumed. A touch that arrives when the ramp-down time is up but active has not been cleared yet reads a value of 1, gets no credit, and simply ramps up from zero.

I leave lastUpdate alone in the plain resume. The next delta then covers the time since the previous frame, as it would have without the touch, and no movement is lost. A gesture that never meets a ramp-down reaches none of the new paths except the two recorded signs, so its speeds should come out as they do now.

A test should drive the animation clock by hand and pin four things: the factor just before and just after a resume is the same, within rounding; a touch held still goes on scrolling past the point where the ramp-down would have ended; a touch in the opposite direction begins at zero; and a second stop moves neither the end time nor the speed. One more should put a down and a move inside the activation delay of a second gesture and check that the delayed start still happens as a start.

@@ -46,14 +46,15 @@
     private boolean consumeTouch;
 
     /**
-     * Reset on each down event; once the first start of a gesture has happened it stays true, so
-     * later restarts in the same gesture run at once without the activation delay.
+     * Reset on each down event; once the first start or resume of a gesture has happened it stays
+     * true, so later restarts in the same gesture run at once without the activation delay.
      */
     private boolean delayPosted;
 
     /**
-     * True from startScrolling until the runnable stops; while true, onTouch does not start again,
-     * and edge type 1 treats touches past the edge as full strength.
+     * True from startScrolling until the runnable stops, ramp-down included; while true, onTouch
+     * does not start again but may resume a scroll that is ramping down, and edge type 1 treats
+     * touches past the edge as full strength.
      */
     boolean active;
 
@@ -211,10 +212,13 @@
                 final float computeAxisVelocity = this.computeAxisVelocity(0, motionEvent.getX(), (float)view.getWidth(), (float)this.target.getWidth());
                 final float computeAxisVelocity2 = this.computeAxisVelocity(1, motionEvent.getY(), (float)view.getHeight(), (float)this.target.getHeight());
                 this.scroller.setTarget(computeAxisVelocity, computeAxisVelocity2);
-                // Starts only when not already running and the subclass accepts the direction on
-                // at least one axis.
+                // Starts when not already running, or picks up a scroll that is still ramping
+                // down; either way the subclass must accept the direction on at least one axis.
                 if (!this.active && this.shouldScroll()) {
                     this.startScrolling();
+                }
+                else if (this.isRampingDown() && this.shouldScroll()) {
+                    this.resumeScrolling();
                 }
                 if (this.consumeTouch && this.active) {
                     return true;
@@ -257,8 +261,27 @@
     }
 
     /**
+     * needsStart has to be checked because the animator remembers its last stop until it is
+     * started again; a start still waiting out the activation delay would otherwise pass for a
+     * ramp-down.
+     */
+    private boolean isRampingDown() {
+        return this.active && !this.needsStart && this.scroller.isStopping();
+    }
+
+    /**
+     * The runnable is still posting itself during a ramp-down, so only the animator has to turn
+     * round. There is no activation delay, as the target is already moving.
+     */
+    private void resumeScrolling() {
+        this.scroller.resume();
+        this.delayPosted = true;
+    }
+
+    /**
      * While needsStart is still set, clearing active makes the pending run return without
-     * scrolling; otherwise the animator ramps down and the runnable ends once isFinished is true.
+     * scrolling; otherwise the animator ramps down and the runnable ends once isFinished is true,
+     * unless a new touch resumes the scroll before that.
      */
     private void stopScrolling() {
         if (this.needsStart) {
@@ -394,11 +417,24 @@
      * Time-based speed curve for one scroll. interpolate rises from 0 to 0.5 over rampUp after
      * start, and after requestStop it runs from 1 - stopFactor to 1 over the ramp-down duration.
      * easeOut turns that value into a speed factor that is 0 at 0, 1 at 0.5 and 0 at 1, so speed
-     * ramps up, holds and then decays to zero.
+     * ramps up, holds and then decays to zero. A ramp-down need not run to its end: resume turns
+     * it back into a ramp-up that goes on from the same speed factor.
      */
     static class ScrollAnimator
     {
+        /**
+         * When the ramp-up began; resume sets it back into the past so that the ramp-up counts as
+         * partly done.
+         */
         private long startTime;
+
+        /**
+         * Signs of the target speed when the stop was requested, 0 for an axis at rest; resume
+         * compares them with the new target to notice a change of direction.
+         */
+        private int stopXDirection;
+        private int stopYDirection;
+
         private long lastUpdate;
         private int deltaX;
         private int deltaY;
@@ -438,14 +474,50 @@
         }
 
         public void requestStop() {
+            // A second stop during a ramp-down changes nothing; reading the ramp value again would
+            // give more than 0.5, and the new ramp-down would first climb over the peak.
+            if (this.isStopping()) {
+                return;
+            }
             final long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-            // Ramp-down time is the time already spent running, capped at rampDown; stopping 200
-            // ms after start with rampDown 500 gives 200.
+            // Ramp-down time is the time since startTime, capped at rampDown; stopping 200 ms
+            // after start with rampDown 500 gives 200.
             this.duration = clamp((int)(currentAnimationTimeMillis - this.startTime), 0, this.rampDown);
             // Records the ramp value at the moment of stopping; 200 ms into a 500 ms ramp-up this
             // is 0.4 × 0.5 = 0.2, so the ramp-down runs from 0.8 to 1.
             this.stopFactor = this.interpolate(currentAnimationTimeMillis);
             this.stopTime = currentAnimationTimeMillis;
+            this.stopXDirection = this.xDirection();
+            this.stopYDirection = this.yDirection();
+        }
+
+        /**
+         * True from requestStop until the next start or resume, even once the ramp-down is over.
+         */
+        public boolean isStopping() {
+            return this.stopTime > 0L;
+        }
+
+        /**
+         * Takes back a requested stop, with the new target already set. The scroll speeds up again
+         * from its present speed factor, or from rest if the new target points the other way.
+         */
+        public void resume() {
+            if (this.hasReversed()) {
+                this.start();
+                return;
+            }
+            final long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+            // A ramp-down value of 0.7 has the same speed factor as a ramp-up value of 0.3, which
+            // is 0.6 of the ramp-up; with rampUp 500 the start is set 300 ms back.
+            final float rampLevel = 2.0f * (1.0f - this.interpolate(currentAnimationTimeMillis));
+            this.startTime = currentAnimationTimeMillis - Math.round(rampLevel * this.rampUp);
+            this.stopTime = -1L;
+        }
+
+        // An axis that was or is at rest has sign 0 and never counts as reversed.
+        private boolean hasReversed() {
+            return this.xDirection() * this.stopXDirection < 0 || this.yDirection() * this.stopYDirection < 0;
         }
 
         public boolean isFinished() {
@@ -508,7 +580,8 @@
             return this.deltaY;
         }
 
-        // Parabola through 0 and 1 that peaks at 0.5.
+        // Parabola through 0 and 1 that peaks at 0.5; resume relies on n and 1 - n giving the same
+        // factor.
         private float easeOut(final float n) {
             return -4.0f * n * n + n * 4.0f;
         }
